The emoticon panels currently list the faces in whatever order the backing hash map happens to produce. That order has nothing to do with the order in which the tags are registered. It can look scrambled, with related faces far apart, and it is not guaranteed to stay the same between runtime versions.

Iterating the emoticon tags should give them in the order they are registered. The class should also offer a read-only ordered list of all tags and a way to fetch them a page at a time. Grid adapters then show a stable, predictable layout without each view rebuilding and slicing the key set itself.

Right now `emojiMap` is a plain `HashMap<String, Integer>`. The static block fills it with `put` calls, starting with "[微笑]". `getImgByName` is only a `get` on that map, so the lookup side is fine. The weakness is iteration. Some views walk `EmotionUtils.emojiMap.keySet()` to build the list of faces they offer, and `EmotionGvAdapter` takes a list of names and shows one image per position. Whatever order `keySet()` yields is therefore the order users see. A `HashMap` makes no promise about that order. It depends on the hash codes of the bracketed Chinese strings and on the table size, and the implementation is free to change it. So the panel neither follows the registration order nor is guaranteed to stay stable.

The direct cure is to make the map remember insertion order. `LinkedHashMap` does exactly that and still satisfies the declared type `Map<String, Integer>`. Every caller that reads `emojiMap`, calls `keySet()` or calls `getImgByName` keeps compiling and keeps getting the same resource ids. The only visible difference is the iteration order, which is the point of the task. I keep the field public, static and mutable as it is today, because callers reach into it directly and I must not break them. If some caller puts a new tag later, it appears at the end, which is reasonable.

I considered adding a separate ordered list of names next to the map. That would duplicate the registration: every `put` in the static block would need a matching `add`, and the two could drift. A `LinkedHashMap` keeps one source of truth, and the order comes from the static block itself.

On top of the ordering, the views need the ordered names as a list and usually in pages, because a grid adapter shows a fixed number of faces per screen. Each view currently has to copy `keySet()` into a list on its own, and paging would be repeated per view. So I add three small static methods. `getEmojiNames` returns all tags in registration order, with brackets, as an unmodifiable snapshot. `getPageCount(pageSize)` gives the number of pages needed. `getEmojiPage(page, pageSize)` returns the tags on one zero-based page. The names returned still include the brackets, so they can be passed straight to `getImgByName`. This matches how the adapter already uses its list.

On the snapshot semantics: `getEmojiNames` copies `keySet()` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot change the shared registry through it, and later changes to `emojiMap` do not show up in a list already handed out. `getEmojiPage` returns a fresh `ArrayList` copy of the sublist rather than a view. An adapter holding onto one page is then not tied to a backing list, and it can modify its own copy if it likes.

There are some edge cases in the paging arithmetic. A non-positive `pageSize` makes no sense and would divide by zero in `getPageCount`, so both methods throw `IllegalArgumentException`, as does a negative page. A page past the end returns an empty list instead of throwing. That suits adapters that compute a page index from a pager position. The start index is `page * pageSize`, which can overflow `int` for absurd inputs, so I compute it in `long` and clamp it to the list size before narrowing. The end index is clamped the same way with `(long) from + pageSize`. The last page is allowed to be shorter than `pageSize`. `getPageCount` uses the usual ceiling division, `(size + pageSize - 1) / pageSize`, which gives zero pages for an empty map.

Here is an example. Take `getEmojiPage(0, 20)` and compare it with the first twenty entries of today's `keySet()`. Today the first element could be any tag that happens to hash into an early bucket. After the change, page 0 starts with "[微笑]", the first tag registered in the static block, and continues in declaration order. A page number larger than the last one, for example `getEmojiPage(100, 20)`, gives an empty list. `getPageCount(0)` throws instead of failing with an `ArithmeticException`.

Outside the field and the new methods, a few other things need touching. The `HashMap` import is no longer used, so it goes, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` are imported. Two comments become incomplete. The class header says the tags sit in a static map, and the field comment describes only the bracketed keys and the sharing. Both should now say that the map keeps registration order, since callers that iterate it rely on that. The existing views that iterate `keySet()` need no change; they simply start seeing the registration order. Moving them onto the new list methods can happen separately.

A test should pin down several things. The first element of `getEmojiNames()` is "[微笑]", and the list order equals the key order of `emojiMap`. Concatenating all pages for a few page sizes, including 1 and a size larger than the map, reproduces `getEmojiNames()` exactly. `getPageCount` agrees with the number of non-empty pages. A page past the end is empty. Non-positive sizes and negative pages throw. The list from `getEmojiNames()` rejects `add`. Every returned name resolves to a non-null id through `getImgByName`.

@@ -1,24 +1,29 @@
 /*
- * Maps bracketed emoticon tags to drawable resource ids in a static map, filled once when the
- * class loads, and looks tags up by their full text. StringUtils uses it to turn tags in text into
- * images.
+ * Maps bracketed emoticon tags to drawable resource ids in a static, insertion-ordered map,
+ * filled once when the class loads, and looks tags up by their full text. StringUtils uses it to
+ * turn tags in text into images; the emoji panels list the tags in registration order, whole or
+ * page by page.
  */
 package com.peldevio.user.emoji;
 
 import com.peldevio.user.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionUtils implements Serializable {
 
     /**
      * Keys include the square brackets, so a lookup must pass the whole matched tag such as
-     * "[微笑]", not the inner name. The map is public and static, so every caller shares it and any
-     * caller can change it.
+     * "[微笑]", not the inner name. The map keeps insertion order, so iterating its keys gives the
+     * tags in the order they are registered below, which is the order the panels show them. The
+     * map is public and static, so every caller shares it and any caller can change it.
      */
-    public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+    public static Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
 
 	static
     {
@@ -87,5 +92,43 @@
         return emojiMap.get(s);
     }
 
+    /**
+     * Returns every tag, brackets included, in registration order. The list is a snapshot that
+     * cannot be modified; later changes to emojiMap do not show up in it.
+     */
+    public static List<String> getEmojiNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(emojiMap.keySet()));
+    }
+
+    /**
+     * Returns how many pages of pageSize tags are needed to show every emoticon. The last page
+     * may hold fewer than pageSize tags.
+     */
+    public static int getPageCount(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (emojiMap.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the tags on the given zero-based page, in registration order, as a new list. A page
+     * past the end gives an empty list.
+     */
+    public static List<String> getEmojiPage(int page, int pageSize)
+    {
+        if (page < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("invalid page " + page + " or pageSize " + pageSize);
+        }
+        List<String> names = getEmojiNames();
+        int from = (int) Math.min((long) page * pageSize, names.size());
+        int to = (int) Math.min((long) from + pageSize, names.size());
+        return new ArrayList<String>(names.subList(from, to));
+    }
+
 
 }
